The tests check that a running VocabService blocks a new start. They never check the opposite case, where some other service is running. If that check grew too broad and skipped the start whenever anything was running, no test would notice. Add coverage that an unrelated running service does not stop the delayed start.

Today aRunningVocabularyServiceIsNotStartedAgain builds an ActivityManager.RunningServiceInfo inline. It points its service at VocabService and installs it as the only entry in the shadow's running list. It then asserts that nothing starts within eleven seconds. That proves the suppression works. It does not prove the suppression is specific. The receiver probably walks the running services and compares class names. A version that stopped at the first entry, or that only tested whether the list was non-empty, would still pass every test here.

The way to show specificity is a second scenario: a connection is up and a different service is running. The expected result is the same ten-second VocabService start that aConnectionStartsTheVocabularyServiceTenSecondsLater checks. Writing the RunningServiceInfo setup twice would make both tests longer than they need to be. I move it into a small helper, markRunning, that takes a class name. It builds the ComponentName from the app context and that name, and installs a singleton list through the ActivityManager shadow. I pass a String rather than a Class. That way the new test can name a made-up com.torvanex.OtherService, and no extra service class is needed. The existing test passes VocabService.class.getName() and behaves exactly as before. Its comment about the running list still holds.

For examples: with VocabService marked running and Wi-Fi connected, a STATE_CHANGE broadcast leaves peekNextStartedService null after eleven seconds. That is unchanged. With com.torvanex.OtherService marked running and a CONNECTIVITY_CHANGE broadcast, the new test idles ten seconds. It expects getNextStartedService to name VocabService, just as with an empty running list.

The new test idles the full ten seconds in one step. It does not repeat the nine-second check, because the delay itself is already covered. This test is only about the running-service filter. No production code or existing assertion changes.

@@ -42,6 +42,12 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void markRunning(String className) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void aConnectionStartsTheVocabularyServiceTenSecondsLater() {
         setConnected(true);
@@ -70,10 +76,8 @@
     @Test
     public void aRunningVocabularyServiceIsNotStartedAgain() {
         setConnected(true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, VocabService.class);
         // The running list holds VocabService, so the receiver finds it already running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markRunning(VocabService.class.getName());
         // With a connection up, this broadcast alone would otherwise lead to a start after ten
         // seconds.
         new ConnectionRecierver().onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
@@ -81,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void anotherRunningServiceDoesNotBlockTheStart() {
+        setConnected(true);
+        // Only VocabService itself counts as running; an unrelated service leaves the start in place.
+        markRunning("com.torvanex.OtherService");
+        new ConnectionRecierver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(VocabService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
